The lottery screen throws away the current round whenever the previous round cannot be loaded: the user gets the retry view although the current details have already arrived. Show the current round and the card as soon as that reply succeeds, and keep them if the previous round fails, with the existing load-failure toast when that request errors. A refresh within the same round should keep the previous round's row on screen until newer data replaces it. When reloads overlap, only the newest may affect the screen. A failure to load the current round still leads to the retry view.

The screen needs two replies, and the second depends on the first: getCurrentLottery gives a bean whose id becomes the argument of getLastLottery. Today both requests live in one chain joined by flatMap, and the only subscriber is typed for the second reply. The first reply is therefore merely an intermediate value. It is stored in currentLotteryBean, but nothing in the chain draws it.

That shape causes the problem. The list is filled in onNext, and onNext runs only when the previous-lottery reply arrives. If that request errors, onError hides the spinner and calls setEmptyView. If it arrives but isSuccess is false, the else branch calls setEmptyView too. In both cases the current lottery is in memory, perfectly usable, and the user sees a retry view instead.

Take a current reply with id 42 followed by a timeout on getLastLottery("42"). Under the present lines currentLotteryBean holds round 42, the list is never filled with it, and the retry view goes up. Under the new lines the list holds one item, round 42, before the second request even starts. The timeout then hides the spinner and shows a toast, and the row stays.

The two outcomes deserve separate handling, so I split the chain into two subscriptions. getLotteryDetail subscribes to the current lottery directly, and its onNext draws the row and then calls a new getLastLottery method with the id. I could keep flatMap and recover from the second error with a substitute response, but that needs a fabricated BaseResponse, and it would still hold the current row back until the second request ends. Drawing from inside the flatMap function would hide a screen update in a mapping step and leave one onError to guess which request failed.

Drawing now happens at two moments, so the rebuilding code moves into showLotteryDetail. It clears lotteryDetailList, adds the current bean, then the previous one, skips whichever is null, hands the list to the adapter, shows the card and sets isLotteryDetail. The order is the one onNext uses today. The rule click depends on that order, since position 0 reads the current lottery and position 1 the previous one, so it keeps working with one row or two.

A one-row list is not a new state for the adapter, because the present onNext already skips a null previous bean and passes on whatever remains. What is new is that setNewData runs twice in a normal load. The adapter has a countdown that onDestroy probably stops; I still have to check that a second bind restarts it cleanly, and that binding an expired round does not itself post a refresh, since that would keep cancelling the second request.

Pull-to-refresh needs some care. If the first reply always reduced the list to one row, the previous round would vanish and come back on every refresh. So I remember which current id the previous bean was loaded for, in lastLotteryForId. If the id is the same, the old previous row stays while the request runs, and it also stays if that request fails. If the id differs, the bean is set to null before drawing, because it belongs to another round.

With values: the screen shows round 42 and its predecessor, and a refresh returns id 42 again. The ids match, both rows remain, and the second reply replaces the previous bean. If the refresh returns id 43, the old predecessor is dropped, the list shows 43 alone, and the predecessor of 43 joins it when its reply succeeds. A successful reply with null data still leaves the row out, as now.

Overlapping loads are the other hazard, and showing results in stages makes them more visible. Each getLotteryDetail call overwrites lotteryDetailSubscription without cancelling what was there. Suppose load A has stored round 42 and load B then stores round 43. When A's second reply lands, the present onNext pairs currentLotteryBean for 43 with the predecessor of 42. Unsubscribing the old subscription at the top of getLotteryDetail removes that mixture, and it also stops the older load from hiding the newer one's spinner.

One field is still enough. The second request begins only after the first has delivered its value, so getLastLottery can store its own subscription in the same field. Whichever request is pending is then the one that a new load or onDestroy cancels. Replies are observed on the main thread, and the loads are probably all started there too, so I see no need for locking or a composite subscription.

The failure paths for the current lottery keep their visible result. A request error shows the same toast, hides the spinner and ends in setEmptyView. A refused reply or null data hides the spinner and ends there too, without the artificial exception that serves today only to reach onError. The default_error layout set along the way goes, since onError replaces it with the retry view immediately afterwards.

For a failure of the second request I reuse the existing toast text, 获取历史活动失败. It speaks of failing to fetch past activity, so it suits this case well; at present doOnError sits above flatMap and does not see that error at all. When the server answers but refuses, showErrorMsg has already been called on the reply, so I add no toast there. The user can pull to refresh to try the previous round again.

The card follows the current lottery from now on. It becomes visible, and isLotteryDetail becomes true, when the first reply is drawn, and a failed second request no longer clears the flag. A later SHOW event can therefore bring the card back even if the previous round is missing, which matches what the list displays. The comments that tie the card and the list to the second reply have to change with it. LotteryActivity.launch callers pass only a context and are unaffected.

A test with a stubbed lottery service should pin down the sequence: one row and a visible card after the first reply, two rows in the right order after the second. It should then fail the second request by error and by refusal and expect the current row to remain in both cases. Two refreshes, one with the same id and one with a new id, cover the retained row. Finally, starting a second load while the first is pending should show that nothing from the older one reaches the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a lottery screen with a list of the current and previous lottery details, an embedded
  * LotteryFragment and a card view. onCreate registers with EventBus, builds the views, then starts
- * loading. Loading chains two requests: the current lottery's id feeds the previous-lottery
- * request, and the list is rebuilt only when the second reply succeeds. Pull-to-refresh and the
+ * loading. Loading sends two requests: the current lottery is shown as soon as its reply succeeds,
+ * and its id then feeds the previous-lottery request, which adds the second row. If only the second
+ * request fails, the current lottery stays on screen. Pull-to-refresh and the
  * retry button reload both the list and the fragment. Intents posted on EventBus hide or show the
  * fragment and card, or reload the list. onDestroy unregisters, cancels the pending request and
  * stops the adapter's timer.
@@ -42,12 +43,9 @@
 
 import java.util.ArrayList;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LotteryActivity extends BaseActivity {
@@ -56,8 +54,8 @@
     private RecyclerView recyclerView;
     private LotteryDetailAdapter adapter;
     /**
-     * Backing list handed to the adapter. onNext clears and refills it, so its item order decides
-     * which bean a rule click at position 0 or 1 reads.
+     * Backing list handed to the adapter. showLotteryDetail clears and refills it, so its item
+     * order decides which bean a rule click at position 0 or 1 reads.
      */
     private ArrayList<Object> lotteryDetailList;
     private LinearLayout lotteryCardView;
@@ -68,19 +66,24 @@
      */
     private CurrentLotteryBean currentLotteryBean;
     /**
-     * Assigned only when the previous-lottery reply succeeds; read by the rule dialog for position
-     * 1.
+     * Assigned when the previous-lottery reply succeeds and dropped when the current lottery
+     * changes; read by the rule dialog for position 1.
      */
     private LastLotteryBean lastLotteryBean;
-
-    /**
-     * False after setEmptyView and true after a successful load. A SHOW event makes the card
-     * visible again only while this is true.
+    /**
+     * Id of the current lottery that lastLotteryBean was loaded for. While it matches, a refresh
+     * keeps the previous lottery on screen.
+     */
+    private String lastLotteryForId;
+
+    /**
+     * False after setEmptyView and true once the current lottery is shown. A SHOW event makes the
+     * card visible again only while this is true.
      */
     private boolean isLotteryDetail = true;
     /**
-     * Holds only the latest request. Each getLotteryDetail call overwrites it, so onDestroy
-     * cancels just the most recent one.
+     * The one pending request, for the current or the previous lottery. A new load cancels it
+     * before starting, and so does onDestroy.
      */
     private Subscription lotteryDetailSubscription;
 
@@ -140,7 +143,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         lotteryFragment = (LotteryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_home_lottery);
         lotteryCardView = (LinearLayout) findViewById(R.id.lotteryCardView);
-        // Stays hidden until onNext loads both lottery records.
+        // Stays hidden until the current lottery is loaded.
         lotteryCardView.setVisibility(View.GONE);
         if (!Util.INSTANCE.isNull(lotteryFragment)) {
             // commitAllowingStateLoss lets the show run even after the instance state has been
@@ -168,8 +171,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_lottery_detail_tv_rule) {
                     // Position 0 reads the current lottery and position 1 the previous one,
-                    // matching the order in which onNext adds them. A missing bean still opens the
-                    // dialog, with empty text.
+                    // matching the order in which showLotteryDetail adds them. A missing bean still
+                    // opens the dialog, with empty text.
                     if (position == 0) {
                         if (!Util.INSTANCE.isNull(currentLotteryBean)) {
                             String rule_title = currentLotteryBean.getRule_title();
@@ -237,24 +240,43 @@
         adapter.setEmptyView(view);
     }
 
+    /**
+     * Loads the current lottery, shows it, then asks for the previous one. Only a failure of this
+     * first request leads to the retry view.
+     */
     private void getLotteryDetail() {
+        // A load still running must not mix its reply into this one.
+        if (lotteryDetailSubscription != null) {
+            lotteryDetailSubscription.unsubscribe();
+        }
         lotteryDetailSubscription = ((RetrofitApplication) (getApplicationContext()))
                 .getClient()
                 .getLotteryService()
                 .getCurrentLottery()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                .subscribe(new Subscriber<BaseResponse<CurrentLotteryBean>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         ToastUtil.INSTANCE.showLongToast(LotteryActivity.this, "获取历史活动失败");
-                        adapter.setEmptyView(R.layout.default_error);
                         dismissProgressbar();
-                    }
-                })
-                .flatMap(new Func1<BaseResponse<CurrentLotteryBean>, Observable<BaseResponse<LastLotteryBean>>>() {
-                    @Override
-                    public Observable<BaseResponse<LastLotteryBean>> call(BaseResponse<CurrentLotteryBean> currentLotteryResult) {
+                        setEmptyView();
+                    }
+
+                    @Override
+                    public void onStart() {
+                        // onStart runs on the subscribing thread before any request is sent, so
+                        // the spinner appears as soon as a load begins.
+                        swipeRefreshLayout.setRefreshing();
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<CurrentLotteryBean> currentLotteryResult) {
                         // The server's message is shown whether or not the reply succeeds.
                         currentLotteryResult.showErrorMsg(LotteryActivity.this);
                         if (currentLotteryResult.isSuccess()) {
@@ -263,26 +285,32 @@
                                 // The numeric id becomes the request argument through string
                                 // concatenation: an id of 42 is sent as "42".
                                 String id = "" + currentLotteryBean.getId();
-                                return ((RetrofitApplication) (getApplicationContext()))
-                                        .getClient()
-                                        .getLotteryService()
-                                        .getLastLottery(id)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread());
-                            } else {
-                                dismissProgressbar();
+                                // A previous lottery loaded for another round no longer fits.
+                                if (!id.equals(lastLotteryForId)) {
+                                    lastLotteryBean = null;
+                                }
+                                showLotteryDetail();
+                                // The spinner keeps turning until this second request ends.
+                                getLastLottery(id);
+                                return;
                             }
-                        } else {
-                            adapter.setEmptyView(R.layout.default_error);
-                            dismissProgressbar();
                         }
-                        // Every branch that does not return the second request ends here. onError
-                        // then hides the spinner and shows the retry view. For example, a
-                        // successful reply whose data is null dismisses the spinner above and then
-                        // lands in setEmptyView.
-                        return Observable.error(new Exception("null指针"));
-                    }
-                })
+                        // A refused reply and a reply without data both end in the retry view.
+                        dismissProgressbar();
+                        setEmptyView();
+                    }
+                });
+    }
+
+    /**
+     * Loads the lottery before the one with the given id and adds it to the list. A failure leaves
+     * the rows already shown in place.
+     */
+    private void getLastLottery(final String id) {
+        lotteryDetailSubscription = ((RetrofitApplication) (getApplicationContext()))
+                .getClient()
+                .getLotteryService()
+                .getLastLottery(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<LastLotteryBean>>() {
@@ -294,14 +322,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressbar();
-                        setEmptyView();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // onStart runs on the subscribing thread before any request is sent, so
-                        // the spinner appears as soon as a load begins.
-                        swipeRefreshLayout.setRefreshing();
+                        ToastUtil.INSTANCE.showLongToast(LotteryActivity.this, "获取历史活动失败");
                     }
 
                     @Override
@@ -311,25 +332,28 @@
                         dismissProgressbar();
                         if (lastLotteryResult.isSuccess()) {
                             lastLotteryBean = lastLotteryResult.getData();
-                            // Rebuilds the list with the current record first and the previous one
-                            // second. A null bean is skipped, leaving fewer items.
-                            lotteryDetailList.clear();
-                            if (!Util.INSTANCE.isNull(currentLotteryBean)) {
-                                lotteryDetailList.add(currentLotteryBean);
-                            }
-                            if (!Util.INSTANCE.isNull(lastLotteryBean)) {
-                                lotteryDetailList.add(lastLotteryBean);
-                            }
-                            adapter.setNewData(lotteryDetailList);
-                            // The card appears and the flag is set only after a successful second
-                            // reply.
-                            lotteryCardView.setVisibility(View.VISIBLE);
-                            isLotteryDetail = true;
-                        } else {
-                            setEmptyView();
+                            lastLotteryForId = id;
+                            showLotteryDetail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the list with the current record first and the previous one second, and shows the
+     * card. A null bean is skipped, leaving fewer items.
+     */
+    private void showLotteryDetail() {
+        lotteryDetailList.clear();
+        if (!Util.INSTANCE.isNull(currentLotteryBean)) {
+            lotteryDetailList.add(currentLotteryBean);
+        }
+        if (!Util.INSTANCE.isNull(lastLotteryBean)) {
+            lotteryDetailList.add(lastLotteryBean);
+        }
+        adapter.setNewData(lotteryDetailList);
+        lotteryCardView.setVisibility(View.VISIBLE);
+        isLotteryDetail = true;
     }
 
     /**
@@ -363,7 +387,7 @@
                 }
                 break;
             case "INTENT_LOTTERY_NOTIFY_SHOW":
-                // The card comes back only if the last load succeeded; after a failure only the
+                // The card comes back only if the current lottery is loaded; without it only the
                 // fragment is shown.
                 if (isLotteryDetail && lotteryCardView != null) {
                     lotteryCardView.setVisibility(View.VISIBLE);
